When an expand goes wrong, the caller gets the same blank response object as when the client sends back nothing. A failure is only written to the debug log, so code that opens or downloads a structure cannot tell "no answer" from "the call broke" or "the reply could not be read". If the request itself cannot be built, an empty command is still sent to the client.

The command should let callers find out how the last expand ended and, where there was an exception, which one. A request that could not be built should not be sent. Execute must keep returning a response object and must not start throwing.

Execute creates a fresh GeoCEFExpandResponse before anything else happens and returns that same object on nearly every path. It is replaced only when the reply string is non-empty and the mapper parses it. An empty reply skips the parse, and any exception lands in a single catch that passes the message to Messager.debug. The caller therefore holds an object that looks the same after a silent client, a failed send and a malformed reply.

That matters because callers use the result straight away. ProcessWorker and GeoCEFOpenGenericAction both cast what Execute returns to GeoCEFExpandResponse and carry on. What they do when it is blank still has to be checked, but nothing in the object tells them whether a retry makes sense or whether the user should hear that something broke.

There is a second weakness in the same flow. BuildOperationRequest catches its own exceptions and returns expandRequest, which is assigned only by the last statement of its try block. When that block throws, the return value is presumably the empty string the variable starts with. Execute does not look at it and passes it to sendCommand, so a failure that is already known locally still turns into a round trip with an empty command.

Two replies show the ambiguity. Suppose sendCommand returns an empty string: today the isEmpty check skips readValue and the default response comes back, without even a debug line. Now suppose it returns the plain text "busy": readValue throws because that is not XML, the catch logs the message, and the default response comes back again. Two quite different situations, one result.

With the new code, the empty string gives the default response and an outcome of NO_REPLY, with no exception recorded. The text "busy" gives the default response and an outcome of REPLY_UNREADABLE, and the parse exception can be fetched from the command. A well-formed reply gives the parsed response as before, with an outcome of ANSWERED.

I considered letting the exceptions out of Execute. That would be the most direct signal, but every caller was written against a method that swallows them, and an uncaught exception in a callback worker is a worse surprise than a blank response. Returning null on failure has the same problem, since callers probably dereference the result without a check.

Putting a status on the response is the other obvious idea. GeoCEFExpandResponse is the type the XML mapper fills from the reply, so a local status there would mix what the client said with what happened on this side, and it would mean altering a class that serves as a wire format. The command knows at which stage things stopped, and it already keeps state such as the phid list between calls, so the outcome belongs on the command.

I want an enum rather than a boolean because the stages call for different reactions. REQUEST_NOT_BUILT points at the input or the configuration, SEND_FAILED at the connection or a lock timeout, NO_REPLY at the client, and REPLY_UNREADABLE at the format. NOT_EXECUTED covers a command that has not run yet, so the accessor never has to return null. The exception sits beside it for callers that want the detail, and it is null when no exception was involved.

To tell the stages apart, the one wide try in Execute has to become two narrow ones. The first covers the timestamps, the file names and sendCommand, and it leaves early with the default response if anything there throws. The second covers only the parse. Calling BuildOperationRequest needs neither, because it handles its own exceptions; it now records REQUEST_NOT_BUILT in its catch, and Execute returns at that point without contacting the client.

Commands are reusable: Execute with a GeoCEFRequest replaces the phid list and delegates, and the same instance can run again. Execute therefore resets the outcome and the exception first, so a failure from an earlier run cannot leak into a later success. The reset has to come before BuildOperationRequest, otherwise it would wipe the failure that method has just recorded. BuildOperationRequest is also public, so calling it alone and having it fail changes the outcome as well; I say so on the accessor instead of hiding it.

A null reply deserves a decision. Today calling isEmpty on null throws a NullPointerException, which the catch absorbs, and the default response is returned. I treat null like an empty string and report NO_REPLY, because to the caller both mean that no text came back. The returned object stays the default one; the only loss is a debug line about that NullPointerException, which says nothing useful.

For existing callers the change is additive. The signatures of Execute and BuildOperationRequest stay as they are, the response is still never swapped for an exception, and the messages of caught failures still go to Messager.debug. The one difference on the client side is that an empty command is no longer sent. MyCEFActions keeps its commands in variables of type UPSCommand, so it would have to declare the concrete type to ask for the outcome; I leave that to whoever needs it there rather than widening the parent class.

The constructors keep their meaning, and the file names are still put together from the timestamp and the configured suffixes, with the same two flags handed to sendCommand. A lock timeout, if the client signals it with an exception, falls under SEND_FAILED like any other error from that call. I do not split it further, because the exception type is available to anyone who cares.

A test should pin each ending with a stubbed client: an empty reply gives NO_REPLY and a null exception, unparsable text gives REPLY_UNREADABLE with an exception, and a throwing client gives SEND_FAILED, all with a non-null response. A build that throws should give REQUEST_NOT_BUILT and zero calls to the client. Finally, one instance that fails and then succeeds should end at ANSWERED with the exception cleared, since that is the case a missing reset would break.

@@ -4,7 +4,8 @@
  * constructor or from the request object passed to Execute(GeoCEFRequest). That method overwrites
  * the field and then delegates to Execute(). The expand level defaults to a configured value
  * unless the String constructor supplies one. Errors are logged at debug level, and a response
- * object is still returned.
+ * object is still returned. The command keeps the outcome of the last call, so a caller can tell an
+ * expand that failed from one that was answered.
  */
 package com.lannovan.modelbasepowerby.command;
 
@@ -30,6 +31,25 @@
 public class GeoCEFExpandCommand extends UPSCommand {
 
 	/**
+	 * Tells how an expand ended. The returned response alone cannot, because it is the same
+	 * default object for every ending except ANSWERED.
+	 */
+	public enum ExpandOutcome {
+		/** Execute() has not been called yet, or has not finished. */
+		NOT_EXECUTED,
+		/** The request could not be built, so nothing was sent. */
+		REQUEST_NOT_BUILT,
+		/** An exception occurred while the request was being sent. */
+		SEND_FAILED,
+		/** The client returned no reply text. */
+		NO_REPLY,
+		/** There was a reply, but it could not be parsed. */
+		REPLY_UNREADABLE,
+		/** The reply was parsed into the returned response. */
+		ANSWERED
+	}
+
+	/**
 	 * Declared before expandLevel, so it is already set when expandLevel's initializer reads from
 	 * it.
 	 */
@@ -49,6 +69,11 @@
 	 * configured default.
 	 */
 	private String expandLevel = config.getProperty("POWERBY_CEF_CHECKOUT_EXPAND_EXPANDLEVEL");
+	/**
+	 * Both fields are reset at the start of every Execute() call.
+	 */
+	private ExpandOutcome expandOutcome = ExpandOutcome.NOT_EXECUTED;
+	private Exception expandFailure = null;
 
 	public GeoCEFExpandCommand() {
 		super();
@@ -64,6 +89,27 @@
 
 	public GeoCEFExpandCommand(String expandlevel) {
 		expandLevel = expandlevel;
+	}
+
+	/**
+	 * Returns how the last Execute() call ended. A separate BuildOperationRequest() call that fails
+	 * also sets this to REQUEST_NOT_BUILT.
+	 */
+	public ExpandOutcome getExpandOutcome() {
+		return expandOutcome;
+	}
+
+	/**
+	 * Returns the exception behind the current outcome, or null if there was none.
+	 */
+	public Exception getExpandFailure() {
+		return expandFailure;
+	}
+
+	private void noteFailure(ExpandOutcome outcome, Exception e) {
+		expandOutcome = outcome;
+		expandFailure = e;
+		Messager.debug(e.getMessage());
 	}
 
 	public String BuildOperationRequest() {
@@ -109,7 +155,7 @@
 			expandRequest = config.getProperty("POWERBY_CEF_XML_DOCUMENT_DECLARATION")
 					+ mapper.writeValueAsString(operationRequestObj);
 		} catch (Exception e) {
-			Messager.debug(e.getMessage());
+			noteFailure(ExpandOutcome.REQUEST_NOT_BUILT, e);
 		}
 		return expandRequest;
 	}
@@ -117,36 +163,51 @@
 	@Override
 	public GeoCEFResponseParent Execute(GeoCEFRequest myPBYRequestObj) {
 		// Replaces any list set by the constructor; the new list stays in the field for later
-		// Execute() calls.
+		// Execute() calls. The outcome, in contrast, always belongs to the latest call only.
 		phidsToExpand = myPBYRequestObj.getListOfPhids();
 		return Execute();
 	}
 
 	public GeoCEFResponseParent Execute() {
 		GeoCEFExpandResponse expandResponse = new GeoCEFExpandResponse();
-		ObjectMapper mapper;
-		String expandRequestString = "";
-		String commandFileCheckout = "";
-		String outPutFileCheckout = "";
 		String strResultCheckoutExpand = "";
 
+		// Must come before the request is built, which may already note a failure.
+		expandOutcome = ExpandOutcome.NOT_EXECUTED;
+		expandFailure = null;
+
+		// builds the request
+		String expandRequestString = BuildOperationRequest();
+		if (expandOutcome == ExpandOutcome.REQUEST_NOT_BUILT) {
+			// There is nothing to send.
+			return expandResponse;
+		}
+
+		// do execute
 		try {
-			mapper = new XmlMapper();
-
-			// builds the request
-			expandRequestString = BuildOperationRequest();
-			// do execute
-			commandFileCheckout = MyCEFActions.getTimestamp() + config.getProperty("POWERBY_CEF_EXPAND_FILE_REQUEST");
-			outPutFileCheckout = MyCEFActions.getTimestamp() + config.getProperty("POWERBY_CEF_EXPAND_FILE_RESPONSE");
-			strResultCheckoutExpand = GeoCEFClient.getInstance().sendCommand(expandRequestString, commandFileCheckout, outPutFileCheckout, 
+			String commandFileCheckout = MyCEFActions.getTimestamp() + config.getProperty("POWERBY_CEF_EXPAND_FILE_REQUEST");
+			String outPutFileCheckout = MyCEFActions.getTimestamp() + config.getProperty("POWERBY_CEF_EXPAND_FILE_RESPONSE");
+			strResultCheckoutExpand = GeoCEFClient.getInstance().sendCommand(expandRequestString, commandFileCheckout, outPutFileCheckout,
 					false, true);
-			// An empty reply keeps the default response.
-			if (!strResultCheckoutExpand.isEmpty()) {
-				expandResponse = mapper.readValue(strResultCheckoutExpand, GeoCEFExpandResponse.class);
-			}
 		} catch (Exception e) {
-			// Every exception, including a lock timeout, is only logged at debug level here.
-			Messager.debug(e.getMessage());
+			// Every exception, including a lock timeout, is noted and logged but not thrown.
+			noteFailure(ExpandOutcome.SEND_FAILED, e);
+			return expandResponse;
+		}
+
+		// A missing or empty reply keeps the default response.
+		if (strResultCheckoutExpand == null || strResultCheckoutExpand.isEmpty()) {
+			expandOutcome = ExpandOutcome.NO_REPLY;
+			return expandResponse;
+		}
+
+		// reads the reply
+		try {
+			ObjectMapper mapper = new XmlMapper();
+			expandResponse = mapper.readValue(strResultCheckoutExpand, GeoCEFExpandResponse.class);
+			expandOutcome = ExpandOutcome.ANSWERED;
+		} catch (Exception e) {
+			noteFailure(ExpandOutcome.REPLY_UNREADABLE, e);
 		}
 		return expandResponse;
 	}
